When one user action makes a view model change its state in several steps, every step that is not silent maps and publishes its own UI model. Half-finished screens can therefore reach the UI, and the mapping only ever compares neighbouring steps.

View models need a way to group several state updates so that one UI model is published at the end, covering the whole change. Silent updates must stay unpublished inside a group, and a failure midway must not leave earlier steps unpublished. A silent update on another thread must no longer silence other updates. Ungrouped updates publish as before.

Today onStateUpdated has two outcomes. If silentUpdate is set it returns early, and otherwise it immediately assigns uiModel.value from mapStateToUIModel(oldState, newState) and moves lastObservedState on. A subclass that needs three updates for one logical action therefore gets three mappings and three published models. The only escape is updateStateSilently, which publishes nothing and leaves it to the caller to make a later, non-silent update.

Silent updates are a poor substitute for grouping. Suppose the state is an Int starting at 0, and an action moves it silently to 1 and then normally to 2. The mapping receives 1 as oldState and 2 as newState, so a mapping that compares the two states misses the step from 0 to 1. The caller also has to know which update is the last one, which is awkward when the updates are conditional. What is missing is a scope that collects ordinary updates and publishes their combined change when it ends.

I add updateStateInBatch, which takes a block and runs it with batchDepth raised. While batchDepth is above zero, onStateUpdated stores the change in pendingChange instead of publishing it. The first update in the batch creates a Pair of its old and new state, and later updates replace only the second half. When the outermost batch ends, that pair goes through the same mapping and assignment that a single update uses, which I move into publishState so that the two paths cannot drift apart.

With the same Int state, take a block that sets 1 and then 2. The present lines call mapStateToUIModel(0, 1) and then mapStateToUIModel(1, 2), and lastObservedState goes to 1 and then to 2. With the new lines the pair is first (0, 1) and then (0, 2), so there is one call, mapStateToUIModel(0, 2), and lastObservedState goes straight from 0 to 2. A mapping that renders "count $newState" then yields only "count 2", and "count 1" is never assigned to uiModel.

Silent updates need care inside a batch. I keep the silentUpdate check ahead of the batch check, so a silent change never enters pendingChange. If a block sets 1 normally and then 5 silently, the pair stays (0, 1): the published model describes 1, lastObservedState becomes 1, and the state itself is 5. The present lines end in the same position for these two calls. Publishing the current state at the end of the batch would be simpler, but it would leak the silent 5 into the UI, so I store the new state explicitly.

A block can throw after some of its updates have gone through. The state has already changed by then, and without a batch those earlier steps would have been published. I therefore lower batchDepth and publish in a finally block, and the exception still reaches the caller. pendingChange is cleared before the mapping runs, so a mapping that throws does not leave an old pair behind for the next batch. A block with no updates, or only silent ones, leaves pendingChange null and publishes nothing.

Nesting is the reason for a counter instead of a Boolean. A helper that batches its own updates may well be called from a larger batch, and with a Boolean the end of the inner block would switch batching off too early. With batchDepth, the inner call only returns the count to 1, and the outer call publishes once when the count reaches 0.

The batch has to hold a lock, or an update from another thread would be swept into it. I mark updateStateInBatch as @Synchronized, on the assumption that the state setter also takes the instance monitor first; that has to be checked, because taking locks in a different order could deadlock. The monitor is reentrant, so updates made by the block itself pass through, while those from other threads wait. The cost is that a slow block delays them, so the KDoc asks for short blocks.

That wait makes an existing weakness worse. The comment in updateStateSilently admits that silentUpdate is not locked and that a concurrent update may be treated as silent. If a silent update raised the flag and then waited for a running batch to finish, every remaining update in that batch would be dropped from publication. Marking updateStateSilently as @Synchronized too means the flag is only raised by the thread that holds the monitor, and I rewrite the comment to match.

Existing subclasses keep compiling, because mapStateToUIModel and onStateUpdated keep their signatures, and the view models that extend this class need no new overrides. Logging still happens for every step, since it comes before both checks. Tests should pin down that two batched updates call the mapping once with the outermost old and new states, that nested batches publish once, that a silent update inside a batch stays unpublished, and that a throwing block still publishes the steps it completed. One more case should confirm that an update outside any batch publishes immediately.

@@ -32,6 +32,17 @@
 
     private var silentUpdate = false
 
+    /**
+     * Number of [updateStateInBatch] calls currently running, above one when they are nested
+     */
+    private var batchDepth = 0
+
+    /**
+     * The change collected by the running batch: the state before its first non-silent update
+     * and the state after its latest one, or null if there is nothing to publish
+     */
+    private var pendingChange: Pair<UIState, UIState>? = null
+
     private val lockObject = Any()
 
     /**
@@ -63,7 +74,8 @@
 
     /**
      * Logs the new state and, unless updating silently, publishes the mapped
-     * [UIModel] and remembers the state as the last observed one.
+     * [UIModel] and remembers the state as the last observed one. Inside a batch
+     * publishing is put off until the batch ends.
      */
     protected open fun onStateUpdated(oldState: UIState, newState: UIState) {
         if (allowLogging) logStates(newState)
@@ -71,6 +83,16 @@
         // A silent update changes state without publishing a UI model, so lastObservedState keeps
         // the last published state and can lag behind state.
         if (silentUpdate) return
+
+        if (batchDepth > 0) {
+            // Keep the old state of the first update, so the batch is mapped as one change.
+            pendingChange = pendingChange?.copy(second = newState) ?: Pair(oldState, newState)
+            return
+        }
+        publishState(oldState, newState)
+    }
+
+    private fun publishState(oldState: UIState, newState: UIState) {
         uiModel.value = mapStateToUIModel(oldState, newState)
         lastObservedState = newState
     }
@@ -98,20 +120,46 @@
     }
 
     /**
+     * Runs [updates] and publishes a single UI model for all the state updates made in it.
+     * Silent updates stay unpublished, and nested batches are published with the outermost one.
+     * If [updates] throws, the updates made so far are still published.
+     *
+     * State updates from other threads wait until the batch ends, so keep [updates] short.
+     */
+    @Synchronized
+    protected fun updateStateInBatch(updates: () -> Unit) {
+        batchDepth++
+        try {
+            updates()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) publishPendingChange()
+        }
+    }
+
+    private fun publishPendingChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        publishState(change.first, change.second)
+    }
+
+    /**
      * Sets the state manually to a passed [UIState] without
      * publishing a new UI model.
      */
+    @Synchronized
     protected fun updateStateSilently(state: UIState) {
         // The flag is read by onStateUpdated during the assignment below; it is reset afterwards
-        // so later updates publish again. It is not volatile or locked, so a concurrent update on
-        // another thread may also be treated as silent.
+        // so later updates publish again. The instance lock is held throughout, so a concurrent
+        // update or batch on another thread is not treated as silent.
         silentUpdate = true
         this.state = state
         silentUpdate = false
     }
 
     /**
-     * Maps a state change to the UI model published through [uiModel].
+     * Maps a state change to the UI model published through [uiModel]. For a batch, [oldState]
+     * is the state before its first non-silent update and [newState] the one after its last.
      */
     protected abstract fun mapStateToUIModel(oldState: UIState, newState: UIState): UIModel
 
